The background loader for article pages has grown into two long methods that are hard to follow. The content loader mixes the live-news fetch, the cache read, building the download path, saving and trimming the cache in one block. The post-execute step mixes template wrapping with updating the views. The same error-logging call is written out three times, and the loading-state visibility toggles are split between two callbacks. Please restructure this so each step reads on its own. Nothing a user or caller sees may change, including what a failure midway returns.

Today `loadContent` does everything inline. It first decides whether the category is live news, which means a non-null `activity.category` whose key equals "livenews". If so, it fetches the article from the server and strips iframes with a greedy pattern. Otherwise it reads `articleId + ".html"` from the articles directory. On a miss, meaning a null or empty string, it builds a path from `getCommentCount()` or from `ServerApi.buildHtmlPath`, downloads the page, and saves it under the same name. Then it measures the directory, logs the size and deletes the directory when it exceeds `0x500000L`. Both branches end with the empty-paragraph removal, all inside one try whose catch logs and returns whatever `html` holds.

`onPostExecute` has the same problem on the UI side. Its first try reads the template asset, cuts the body out of the page and splices it in. Its second try stores the result on the article, loads it into the web view and flips four views. `onPreExecute` flips two of those same views in the opposite direction. Reading either callback means holding all of this in your head at once.

The plan is to keep `loadContent` as the place that decides the order, and to give each step a small private helper. `isLiveNews` holds the category test. `loadLiveNewsArticle` fetches and strips iframes. `downloadArticle` builds the detail path and fetches it. `trimArticleCache` does the size check. `cacheFileName` builds the file name from the id, so the cache read and the save can no longer drift apart. On the UI side, `wrapInTemplate` takes the page and returns either the wrapped text or, on failure, the text it was given. `showLoading(boolean)` sets the progress bar and the web view together. `logError` replaces the three identical `Logger.logErrorWithThrowable(activity.className, exception.getMessage(), exception)` calls. The 5 MB threshold becomes a named constant, and the existing "clear the article cache once it grows beyond 5 MB" comment moves with it.

The tempting cleaner shape would be a single `loadArticle()` helper that returns the finished text for the non-live branch. That shape breaks a documented behaviour. The catch comment says a failure returns whatever `html` held when it was thrown, including "text fetched before a later step failed". Suppose `FileCache.saveEncryptedText` throws after a successful download. Today `html` already holds the downloaded page, so the catch logs and the method returns that page. The same holds when `getDirSize` or `deleteDir` throws after a cache hit. A helper that does the fetch, the save and the trim, and only then returns, would lose that text and yield null. So the assignments to `html` stay in `loadContent`, and the save and `trimArticleCache(articlesDir)` are called after them, in the same order as now. Only the parts that either fully succeed or leave `html` untouched move into helpers.

The live-news branch is safe to move whole. Today a null reply makes `html.replaceAll` throw, and `html` is still null at that moment because the first assignment stored null. With the helper, the throw leaves the caller's `html` at its initial null. The result is null in both cases, and the same exception is logged by the same catch. I declare the fetching helpers `throws Exception`, because I cannot be sure which checked exceptions `ServerApi`, `HttpUtils` and `FileCache` declare. The only caller sits inside that catch-all try, so nothing escapes that did not escape before.

The cache-miss test keeps its explicit form, `html == null || html.length() == 0`. `StringUtils.isBlank` is right there and would read more nicely, but it probably also treats a whitespace-only file as a miss. That would trigger a download and a save where today there is none. The blank check stays only where it already is, on the detail path.

I also keep the call order inside the non-live branch. `activity.currentItem.getId()` is still read before `FileCache.getArticlesDir()`, and the id is passed to `cacheFileName` and `downloadArticle` rather than re-read. In `downloadArticle` the ternary becomes an `if` that replaces a blank `detailPath` with the built path before calling `JniEncode.a` and `HttpUtils.getText`. These are the same calls with the same arguments as the ternary made.

For `wrapInTemplate`, the existing behaviour on failure is that `html` stays as the unwrapped page. In the new helper the catch logs and returns its argument, and the try returns the replaced template. Take a page with no "</body>". `lastIndexOf` gives -1, `substring(contentStart, -1)` throws, the error is logged, and the caller gets the original page, exactly as now. The null case is still skipped by the caller's `if(html != null)`. The following try still runs with null, as its comment says, so `setPicture(null)` and `loadDataWithBaseURL` with null behave as they do today.

`showLoading` must not reorder anything. `onPreExecute` currently sets the progress bar to `VISIBLE` and then the web view to `GONE`. The second block in `onPostExecute` sets the progress bar to `GONE` and then the web view to `VISIBLE`, after `loadDataWithBaseURL` and before the two buttons. The helper sets the progress bar first, then the web view, and is called at exactly those two points. The buttons and `scrollToTop` stay inline after it, because only the post-execute path touches them.

Here is a worked cache-hit example. Say id "123" has a cached file whose body contains "<p> </p>", and the directory holds 6,000,000 bytes. Today the method reads "123.html" and logs "Size: 6000000". Because 6,000,000 is greater than 0x500000 (5,242,880), it deletes the directory and returns the text with the empty paragraph removed. With the new helpers it reads `cacheFileName("123")`, which is "123.html". `trimArticleCache` logs the same "Size: 6000000" and deletes the directory for the same reason. `loadContent` then removes the empty paragraph and returns identical text.

Now take a live-news example where the server replies with a single line, "<body><iframe a></iframe><p>x</p><iframe b></iframe></body>". Today the greedy pattern removes everything from the first "<iframe" to the last "</iframe>", which takes "<p>x</p>" with it. The moved helper uses the identical pattern, so the result is still "<body></body>". I keep the comment explaining that greed next to the pattern, reworded so it says the throw is logged by `loadContent`, which then returns null. The other explanatory comments move with their code: the cache-key example sits on `cacheFileName`, the detail-path note goes into `downloadArticle`, and the "runs after every non-live load" note stays at the trim call.

Nothing outside this class needs to change. `ArticleActivity` still calls `new ContentLoadTask(this).execute(new String[0])`. The constructor, the `activity` field and the overridden callbacks keep their signatures. The new members are all private, and the cache file name and URL building are unchanged, so saved files stay valid.

A test should pin down the partial-result behaviour above all. With a failing save after a successful download, `loadContent` must still return the downloaded text. The same goes for a failing size check after a cache hit. Other tests should check that a whitespace-only cache file is not re-downloaded, that a null live-news reply yields null, and that a page without "</body>" reaches the web view unwrapped. Finally, the progress bar and web view should end up in opposite states after each callback.

@@ -34,36 +34,24 @@
         String html = null;
         try
         {
-            if(activity.category != null && "livenews".equals(activity.category.getKey()))
+            if(isLiveNews())
             {
-                html = ServerApi.loadLiveNewsArticle(activity.currentItem.getId());
-                // The pattern is greedy and has no DOTALL flag, so it removes from the first
-                // "<iframe" to the last "</iframe>" on a single line. A null reply throws here, is
-                // logged, and the method returns null.
-                html = html.replaceAll("<iframe.*</iframe>", "");
+                html = loadLiveNewsArticle();
             } else
             {
                 String articleId = activity.currentItem.getId();
                 String articlesDir = FileCache.getArticlesDir();
-                // The cache is keyed by article id; for example, id 123 reads 123.html from the
-                // articles directory.
-                html = FileCache.readFileText(articlesDir, articleId + ".html");
-                // On a cache miss (absent or empty file), the article is fetched from its page
-                // path (DetailHtml), or from a built path when that is blank, and then saved.
+                html = FileCache.readFileText(articlesDir, cacheFileName(articleId));
+                // On a cache miss (absent or empty file), the article is downloaded and then saved.
+                // html is assigned before the save, so a failing save still returns the text.
                 if(html == null || html.length() == 0)
                 {
-                    String detailPath = activity.currentItem.getCommentCount();
-                    html = HttpUtils.getText(JniEncode.a(StringUtils.isBlank(detailPath)
-                            ? ServerApi.buildHtmlPath(activity.category.getKey(), activity.page.getSummary(), articleId) : detailPath));
-                    FileCache.saveEncryptedText(html, articlesDir, articleId + ".html");
+                    html = downloadArticle(articleId);
+                    FileCache.saveEncryptedText(html, articlesDir, cacheFileName(articleId));
                 }
                 // The size check runs after every non-live load, hit or miss, so the file just
                 // saved can be deleted along with the rest.
-                long dirSize = FileCache.getDirSize(articlesDir);
-                Logger.logDebug(activity.className, "Size: " + dirSize);
-                // clear the article cache once it grows beyond 5 MB
-                if(dirSize > 0x500000L)
-                    FileCache.deleteDir(articlesDir);
+                trimArticleCache(articlesDir);
             }
             if(html != null)
                 html = html.replaceAll("<p>\\s*</p>", "");
@@ -72,9 +60,48 @@
         {
             // A failure returns whatever html held when it was thrown: null, or text fetched
             // before a later step failed.
-            Logger.logErrorWithThrowable(activity.className, exception.getMessage(), exception);
+            logError(exception);
         }
         return html;
+    }
+
+    private boolean isLiveNews()
+    {
+        return activity.category != null && "livenews".equals(activity.category.getKey());
+    }
+
+    private String loadLiveNewsArticle() throws Exception
+    {
+        String html = ServerApi.loadLiveNewsArticle(activity.currentItem.getId());
+        // The pattern is greedy and has no DOTALL flag, so it removes from the first
+        // "<iframe" to the last "</iframe>" on a single line. A null reply throws here, is
+        // logged by loadContent, which then returns null.
+        return html.replaceAll("<iframe.*</iframe>", "");
+    }
+
+    // The cache is keyed by article id; for example, id 123 gives 123.html in the
+    // articles directory.
+    private static String cacheFileName(String articleId)
+    {
+        return articleId + ".html";
+    }
+
+    // The article is fetched from its page path (DetailHtml), or from a built path when
+    // that is blank.
+    private String downloadArticle(String articleId) throws Exception
+    {
+        String detailPath = activity.currentItem.getCommentCount();
+        if(StringUtils.isBlank(detailPath))
+            detailPath = ServerApi.buildHtmlPath(activity.category.getKey(), activity.page.getSummary(), articleId);
+        return HttpUtils.getText(JniEncode.a(detailPath));
+    }
+
+    private void trimArticleCache(String articlesDir) throws Exception
+    {
+        long dirSize = FileCache.getDirSize(articlesDir);
+        Logger.logDebug(activity.className, "Size: " + dirSize);
+        if(dirSize > MAX_ARTICLE_CACHE_SIZE)
+            FileCache.deleteDir(articlesDir);
     }
 
     protected final Object doInBackground(Object params[])
@@ -84,22 +111,10 @@
 
     protected final void onPostExecute(Object obj)
     {
-        String html;
         super.onPostExecute(obj);
-        html = (String)obj;
+        String html = (String)obj;
         if(html != null)
-            try
-            {
-                String template = new String(StreamUtil.readBytes(activity.getResources().getAssets().open("template.html")));
-                // The content starts after the ">" that ends the body tag, attributes or not. Without
-                // "</body>", substring throws and html stays as the unwrapped page.
-                int contentStart = html.indexOf(">", html.indexOf("<body")) + 1;
-                html = template.replace("{NEWS_CONTENT}", html.substring(contentStart, html.lastIndexOf("</body>")));
-            }
-            catch(Exception exception)
-            {
-                Logger.logErrorWithThrowable(activity.className, exception.getMessage(), exception);
-            }
+            html = wrapInTemplate(html);
 
         // Also runs when html is null, so the article and web view are then given null.
         try
@@ -107,23 +122,38 @@
             ((NewsArticle)activity.articles.get(activity.currentIndex)).setPicture(html);
             activity.webView.clearView();
             activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
+            showLoading(false);
             activity.previousButton.setVisibility(View.VISIBLE);
             activity.nextButton.setVisibility(View.VISIBLE);
             activity.scrollToTop();
         }
         catch(Exception exception)
         {
-            Logger.logErrorWithThrowable(activity.className, exception.getMessage(), exception);
+            logError(exception);
+        }
+    }
+
+    private String wrapInTemplate(String html)
+    {
+        try
+        {
+            String template = new String(StreamUtil.readBytes(activity.getResources().getAssets().open("template.html")));
+            // The content starts after the ">" that ends the body tag, attributes or not. Without
+            // "</body>", substring throws and the unwrapped page is returned.
+            int contentStart = html.indexOf(">", html.indexOf("<body")) + 1;
+            return template.replace("{NEWS_CONTENT}", html.substring(contentStart, html.lastIndexOf("</body>")));
+        }
+        catch(Exception exception)
+        {
+            logError(exception);
+            return html;
         }
     }
 
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        activity.progressBar.setVisibility(View.VISIBLE);
-        activity.webView.setVisibility(View.GONE);
+        showLoading(true);
     }
 
     protected final void onProgressUpdate(Object values[])
@@ -134,5 +164,18 @@
         Logger.logInfo(activity.className, "Process: " + progress);
     }
 
+    private void showLoading(boolean loading)
+    {
+        activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void logError(Exception exception)
+    {
+        Logger.logErrorWithThrowable(activity.className, exception.getMessage(), exception);
+    }
+
+    // clear the article cache once it grows beyond 5 MB
+    private static final long MAX_ARTICLE_CACHE_SIZE = 0x500000L;
     final ArticleActivity activity;
 }
